If the activity is started without a NewAppointment extra, or with one of another type, it crashes with a bare NullPointerException or ClassCastException. An appointment whose PDF list is null crashes the same way instead of showing the empty panel. The failure should name what is wrong, and a null list should count as no PDFs.

Today foundView casts the result of getSerializableExtra straight to NewAppointment and then calls appointment.getPdfs().size(). That leaves three ways to crash. If the extra is absent, appointment is null, and the next line throws a NullPointerException that says nothing about the intent. If something else was stored under the same key, the cast throws a ClassCastException. If the appointment has no PDF list, getPdfs() returns null and size() throws. Callers build the intent through getStartIntent, but they pass whatever appointment they hold, so a null appointment is possible. The model is probably deserialized from a server response, so a null pdfs field is plausible too.

A missing or wrong extra is a programming error on the calling side. I want it to fail at once with a message that names the key and tells the reader to use getStartIntent. Quietly finishing the activity would hide the bug. So I read the extra into an Object, check it with instanceof, and throw an IllegalStateException that says whether the extra was missing or which class it actually was. Reading into Object means I need no new import. A null PDF list is different: it is real data meaning "no results". It should take the existing empty-panel path, so that condition becomes getPdfs() == null || size() == 0. Because we return before setting the adapter, PagerAdapter never sees a null list, and getItem and getCount need no change.

Examples. With no extra, the current lines throw a NullPointerException inside foundView. The new lines throw IllegalStateException: "ResultsDetailsActivity needs a NewAppointment extra (missing); start it through getStartIntent". With an appointment whose getPdfs() is null, the current lines throw a NullPointerException. The new lines make ct_empty visible and leave the pager without an adapter, the same as for an empty list.

The class comment at the top promises the empty-panel behaviour, so I extend it to cover a null list and the new failure. Tests should pin the exception message for a missing extra and the empty panel for a null PDF list.

@@ -2,8 +2,9 @@
  * Shows the PDFs of a single appointment as pages in a ViewPager, each page a WebviewFragment
  * given one PDF's URL. The appointment arrives as a Serializable extra keyed by NewAppointment's
  * simple class name and is read in foundView. PagerAdapter reads that same field, so the field
- * must be set before the adapter is attached. An appointment with no PDFs shows only the empty
- * panel.
+ * must be set before the adapter is attached. An appointment with no PDFs, or with no PDF list at
+ * all, shows only the empty panel. A missing extra, or one of another type, fails at once with an
+ * IllegalStateException that names the key.
  */
 package com.zalratra.teleconsultpatientdev.activities.trackmyhealth;
 
@@ -42,9 +43,18 @@
 
     @Override
     public void foundView(View rootView) {
-        appointment = (NewAppointment) getIntent().getSerializableExtra(NewAppointment.class.getSimpleName());
-        // With zero PDFs the panel is shown and no adapter is ever set, so the pager stays blank.
-        if (appointment.getPdfs().size() == 0) {
+        Object extra = getIntent().getSerializableExtra(NewAppointment.class.getSimpleName());
+        if (!(extra instanceof NewAppointment)) {
+            // Name the key and what was found instead of failing later with a bare cast or null error.
+            throw new IllegalStateException("ResultsDetailsActivity needs a "
+                    + NewAppointment.class.getSimpleName() + " extra ("
+                    + (extra == null ? "missing" : "found " + extra.getClass().getName())
+                    + "); start it through getStartIntent");
+        }
+        appointment = (NewAppointment) extra;
+        // With no PDF list or zero PDFs the panel is shown and no adapter is ever set, so the pager
+        // stays blank.
+        if (appointment.getPdfs() == null || appointment.getPdfs().size() == 0) {
             ct_empty.setVisibility(View.VISIBLE);
             return;
         }
